The free WiFi launcher shortcut opens the WiFi page and, half a second later, tells the page to connect to the first WiFi it finds. Finding nearby WiFi needs fine location, but the shortcut never asks for it. Without that permission, the automatic connection runs anyway and has nothing to work with.

When the shortcut is used and fine location is missing, the app should ask for it first. It should run the automatic connection once the user has answered. This must still hold if the activity is recreated while the prompt is open.

Today `handleShortcutAction` handles the "wifi_connect" action in three steps. It opens the page "audit/traffic/14" through `openPage`. It then posts `linkFirstWifi(intStr)` on `floatPacketView` with a 500 ms delay. `linkFirstWifi` calls `DRQFQ.firstLinkWifi()` in that page's script. Nothing on this path looks at the location permission. The free WiFi feature is about connecting to nearby networks, and the platform only exposes nearby networks to apps holding fine location. So a user who never granted it starts the automatic first connection with no chance to allow the one permission it depends on.

What I want is narrow. Keep the page opening exactly as it is. Before the delayed script call, check fine location. If it is granted, schedule the script as today. If it is missing, show the system prompt and schedule the script only after the user answers. Other shortcut actions stay as they are.

I considered only running the script when the user grants the permission. That would change behaviour for people who refuse. They get the script call today, and the page may still do something useful with it, such as showing its own message. So I run the script after the answer whatever it is. A refusal then leaves the page where it is today, and a grant gives the script the access it needs. This way the prompt adds a step and takes nothing away.

For the prompt I use `ActivityCompat.requestPermissions`. The file already uses `ContextCompat` from the same androidx core library, so that needs only a new import plus `NonNull` for the override signatures. The answer arrives in `onRequestPermissionsResult`, which I override, calling super first. The base activity probably has its own permission requests, and they must keep reaching it. My override acts only on its own request code and otherwise returns without doing anything.

For the request code I pick 20015. It lies apart from the two activity result codes this activity already uses, 2 and 20014. Permission and activity result codes are separate channels, but a distinct number avoids any confusion with the 20014 usage-access branch. The route "audit/traffic/14" is now needed both in `handleShortcutAction` and in the permission result handler. I lift it into a private constant rather than repeat the literal, and the value stays the same.

The scheduling itself moves into a small private helper that posts `linkFirstWifi` with the same 500 ms delay on `floatPacketView`. Its comment about posting through the view's handler moves along with it. The shortcut path with permission and the result path both call this helper, so the delay and the thread it runs on stay identical. A second private helper wraps the `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION`, which keeps `handleShortcutAction` readable.

The first edge case is a second tap on the shortcut while the prompt is still showing. Each tap calls `openPage` again, which is no different from today. It should not stack a second permission request, though. A boolean `awaitingWifiLocation` is set when the prompt is requested. While it is true, further taps skip the request. The one pending answer then triggers a single script call. The result handler clears the flag and also returns early if the flag is not set. That covers a stray result for the same code arriving when no prompt of ours is open.

The second edge case is the user having chosen never to be asked again. `requestPermissions` then answers immediately with a denial. The handler schedules the script just as it would after a manual refusal, so the flow ends in the same state as today with only a negligible detour.

The third edge case is recreation. If the configuration changes while the system prompt is open, the activity is rebuilt and the answer goes to the new instance. The in-memory flag would be gone and the answer ignored, so the script would never run. I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` right after `super.onCreate`. That is before the `handleRouteIntent` early return, so restoration happens on both paths. The new instance also may not be showing the WiFi page anymore, since `openPage` ran on the old instance. So a restored flag also sets `reopenWifiPage`. On that path the result handler calls `openPage` with the same route before scheduling the script. Without recreation that second flag stays false and the page is not opened twice. `floatPacketView` is bound in `initView`, which the base class probably calls from its `onCreate`. It should therefore be available by the time a permission result arrives, but that still has to be checked for the routed path.

`onSaveInstanceState` is protected on the platform class. I override it as public, matching how this activity already widens `onCreate`. `onRequestPermissionsResult` keeps its public signature, with the non-null annotations the androidx activity uses.

Two comments have to follow the change. The field comment on `floatPacketView` says it is used by `handleShortcutAction`'s postDelayed. Now the use sits in the scheduling helper, reached from the shortcut and from the permission result, and the comment should say so. The file header describes how shortcuts return through `handleShortcutAction`. I add that the free WiFi shortcut asks for fine location first when it is missing.

Take a "wifi_connect" action with fine location granted. Today, and after the change, the page "audit/traffic/14" opens and 500 ms later `DRQFQ.firstLinkWifi()` runs. Now take the same action without the permission. Today the page opens and the script runs 500 ms later anyway. With the change, the page opens, the system prompt appears, and `awaitingWifiLocation` becomes true. When the user answers, whichever way, the flag clears and the script runs 500 ms after the answer. A "network_speed_up" action behaves the same in both versions: it starts `WifiSpeedUpActivity` for result with request code 2.

A test should cover four cases. First, with location granted, no permission request is made and the script is posted once. Second, with it missing, exactly one request with code 20015 is made even after two taps, and a single result posts the script once. Third, a result with a different code, or with no prompt pending, posts nothing. Fourth, an instance restored with the saved flag reopens the page and then posts the script when the result arrives.

@@ -3,7 +3,9 @@
  * intent to the base class or builds the main page. At a startup step it checks the font scale,
  * then loads a config string whose callback sets up the floating packet view, the reward flow,
  * pending intents, launcher shortcuts and the privacy check. Shortcuts built here return through
- * handleShortcutAction. Activity results then show a splash or full-screen ad, or reload the
+ * handleShortcutAction; the free WiFi shortcut asks for fine location first when it is missing
+ * and runs its first connection once the user has answered. Activity results then show a splash
+ * or full-screen ad, or reload the
  * fragment on the current pager page. The config value "wifi_connect" decides whether the free
  * WiFi shortcut exists and whether the reward flow starts at load time or on later resumes.
  */
@@ -19,7 +21,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +65,31 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
-     * Bound in initView and used without a null check by handleShortcutAction's postDelayed and
-     * the config callback, so both need initView to have run first.
+     * Bound in initView and used without a null check by scheduleFirstLinkWifi's postDelayed,
+     * reached from the shortcut and the permission result, and by the config callback, so all of
+     * them need initView to have run first.
      */
     public QfqFloatPacketView floatPacketView;
+    /**
+     * Request code for the location prompt shown when the free WiFi shortcut is used without
+     * fine location. Kept apart from the activity result codes 2 and 20014.
+     */
+    private static final int REQUEST_CODE_WIFI_LOCATION = 20015;
+    /**
+     * Page opened by the free WiFi shortcut; its script runs the first connection.
+     */
+    private static final String WIFI_CONNECT_PAGE = "audit/traffic/14";
+    private static final String KEY_AWAITING_WIFI_LOCATION = "AWAITING_WIFI_LOCATION";
+    /**
+     * True while the location prompt raised by the free WiFi shortcut waits for an answer. Saved
+     * with the instance state so a recreated activity still runs the first connection.
+     */
+    private boolean awaitingWifiLocation;
+    /**
+     * Set when this instance was recreated while the prompt was open, so the page opened by the
+     * previous instance has to be opened again before the first connection runs.
+     */
+    private boolean reopenWifiPage;
     /**
      * onDestroy detaches this only when it is non-null, so leaving it unset is allowed.
      */
@@ -96,11 +121,19 @@
     public void handleShortcutAction(String action) {
         if ("wifi_connect".equals(action)) {
             placeholderTag(1500943456, 0.86786383f, false, 0.663451f);
-            String intStr = "audit/traffic/14";
+            String intStr = WIFI_CONNECT_PAGE;
             openPage(intStr, null);
-            // Posting through the view's handler delays the page script by 500 ms and runs it on
-            // the UI thread after openPage has returned.
-            floatPacketView.postDelayed(() -> linkFirstWifi(intStr), 500L);
+            // Nearby WiFi needs fine location, so ask for it first when it is missing and run the
+            // first connection once the user has answered. A tap while the prompt is still open
+            // does not ask again; the pending answer covers it.
+            if (hasFineLocation()) {
+                scheduleFirstLinkWifi(intStr);
+            } else if (!awaitingWifiLocation) {
+                awaitingWifiLocation = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_WIFI_LOCATION);
+            }
         } else {
             placeholderTag(-1334205360, 0.23426384f, false, 0.045268714f);
             if ("network_speed_up".equals(action)) {
@@ -114,6 +147,34 @@
     private void linkFirstWifi(String intStr) {
         // Calls the firstLinkWifi function in the script of the page opened under intStr.
         callPageScript(intStr, "DRQFQ.firstLinkWifi()");
+    }
+
+    private void scheduleFirstLinkWifi(String intStr) {
+        // Posting through the view's handler delays the page script by 500 ms and runs it on
+        // the UI thread after openPage has returned.
+        floatPacketView.postDelayed(() -> linkFirstWifi(intStr), 500L);
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WIFI_LOCATION || !awaitingWifiLocation) {
+            return;
+        }
+        awaitingWifiLocation = false;
+        if (reopenWifiPage) {
+            reopenWifiPage = false;
+            openPage(WIFI_CONNECT_PAGE, null);
+        }
+        // The first connection runs whatever the answer; a refusal only leaves the page script
+        // without nearby WiFi, the same state as never being asked.
+        scheduleFirstLinkWifi(WIFI_CONNECT_PAGE);
     }
 
     @Override
@@ -186,6 +247,13 @@
         }
         placeholderTag(-1371077569, 0.42636502f, false, 0.6193199f);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_WIFI_LOCATION, false)) {
+            // Recreated while the location prompt was open: the answer arrives here, and the
+            // WiFi page has to be opened again before the first connection runs.
+            awaitingWifiLocation = true;
+            reopenWifiPage = true;
+        }
         if (handleRouteIntent(intent, MainActivity.class)) {
             return;
         }
@@ -227,6 +295,13 @@
         }
         shortcutHelper.publishShortcuts(this, shortcuts);
         placeholderTag(323129654, 0.78795165f, true, 0.30556452f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending free WiFi location prompt alive across recreation.
+        outState.putBoolean(KEY_AWAITING_WIFI_LOCATION, awaitingWifiLocation);
     }
 
     @Override
